Zone panels only ever flow one way out of the pool. Once a zone has taken a panel there is no way to give it back, so a closed zone's panel is thrown away while the pool keeps building new ones. Please let callers hand a finished panel back for reuse. It must come out again blank, like a fresh one, whatever content, layout or colours the zone gave it. Keep a limited number of spares beyond the normal fill, never hold the same panel twice, and tell the caller whether the panel was kept. Callers remove their own listeners first. Taking panels stays as it is.

The pool is a stack of ready-made transparent panels, with freeCount marking how many slots are filled. fillPool builds a JPanel with a BorderLayout for every slot from freeCount up to the end of the array and then sets freeCount to the array length. Panels leave from the top, and the class has no counterpart that accepts one back. Every panel given out is therefore lost to the pool for good, and the only source of replacements is construction.

That matters because of who takes them. ZoneExtension fills array entries from takePanel and DefaultLiveZoneExtension initialises its panel field the same way, so each zone consumes panels for its whole life. When a zone closes, its panel is probably just left to the garbage collector, although a blank panel is exactly what the next zone needs. I want a returnPanel method next to takePanel that closes this loop. Wiring the zone classes up to call it is separate work, and nothing here forces them to.

The first design question is room. The array has POOL_SIZE slots, 40, and fillPool fills all of them. If I kept that size, a returned panel would often meet a full pool and be refused, because a refill tops everything up as soon as the count drops under MIN_FREE. So I make the array larger than the fill target: a new MAX_FREE of 60 sets the array length, while POOL_SIZE stays the number fillPool builds up to. The slots in between are only ever occupied by returned panels, so startup work does not grow.

That split makes both uses of panels.length in fillPool wrong, since the loop would build 60 panels instead of 40. The loop bound becomes POOL_SIZE. The assignment after it needs more care: with returned panels the count can already be above 40 when a queued fill runs, and setting it flatly to 40 would put live entries above the marked top, where later returns overwrite them. Taking the larger of the current count and POOL_SIZE avoids that. With 45 free, the loop does nothing and the count stays 45.

Some numbers show the difference. Starting from a full pool of 40, three zones take a panel each and the count is 37. When those zones close today, the count stays 37 and three panels are garbage. With the new method, three returns bring it back to 40 and nothing needs building. The threshold in refillIfLow is untouched, so returns simply make it less likely that the count falls below 20.

A heavier case exercises the limit. Twenty-one takes bring the count from 40 to 19, which is under MIN_FREE, so a fill is due and restores it to 40. If all twenty-one panels then come back, the first twenty are kept and the count reaches 60. The last one finds no free slot, returnPanel answers false, and the panel is left untouched for the caller to drop. An unbounded list would have kept it, but a burst of zones would then pin that memory for the rest of the session, so I prefer the fixed array that is already here.

The second question is what blank means. A fresh pool panel is non-opaque, empty, and has a BorderLayout. A used one may have children, another layout, a border, its own colours or font, fixed sizes, or be hidden or disabled. resetPanel undoes all of these. Colours, font and border are set to null and updateUI is called afterwards, because the look and feel installs its panel defaults where a value is missing. That also picks up the current look and feel if it has changed since the panel was built. setOpaque(false) comes last, so transparency holds whatever the UI delegate does.

Order matters inside that reset. Component.getBackground, getForeground and getFont fall back to the parent when the component has no value of its own. If the panel were still attached, the look and feel could see the parent's colour and decide there was nothing to install. So the panel is detached from its parent first. Detaching is needed in any case: a pooled panel must not still sit in a closed zone's container. Laying out and repainting that old container remains the caller's business.

I do not try to undo everything. Listeners and client properties come in many kinds, and stripping them blindly could also remove ones the look and feel installed. The method's comment therefore says that the caller takes those off before returning the panel. This is a real obligation, and it is the first thing to check when a zone class starts using the method.

The dangerous mistake with any pool is returning the same object twice, because two zones would later be given one panel and the second add would pull it out of the first. holdsPanel compares by identity over the filled slots and returnPanel refuses a panel that is already there. A linear scan over at most 60 references is cheap, and it saves keeping a second structure in step with the array. The room check and the duplicate check both come before the reset, so a refused panel is not modified.

On threading, returnPanel follows fillPool: it calls Skin.validateThread first, since it changes Swing components, and then synchronizes on panels for the count and the slots. Signalling the outcome through a boolean seems better than an exception, because a full pool is a normal condition and most callers can ignore the answer. takePanel keeps its signature and its way of working, so both zone classes compile and behave as before.

Tests should pin down a few things on the event thread. A panel given a child, another layout, a background and a border comes back from the next takePanel as the same instance, with no children, no parent, a BorderLayout and opaque false. Returning it twice gives true and then false. Returning to a pool with 60 free gives false and leaves the panel's content in place. Finally, calling fillPool with more than 40 free loses none of them, and calling it on an empty pool yields exactly 40.

@@ -4,12 +4,13 @@
 import com.zalrelix.utility.Toolbox;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 
 import javax.swing.JPanel;
 
 /**
- * stack of pre-built transparent BorderLayout panels; slots 0 to freeCount-1 are filled, and
- * panels are taken from the top
+ * stack of blank transparent BorderLayout panels; slots 0 to freeCount-1 are filled, and
+ * panels are taken from the top and may be returned there once a zone is done with them
  */
 public class PanelPool
 {
@@ -17,6 +18,8 @@
 
 	private static final int POOL_SIZE = 40;
 	private static final int MIN_FREE = 20;
+	// slots from POOL_SIZE up to this limit are only used by returned panels
+	private static final int MAX_FREE = 60;
 
 	// variables
 
@@ -32,7 +35,7 @@
 	public PanelPool()
 	{
 		// construct arrays of panels to use for zone tabs or popup zones
-		this.panels = new JPanel[PanelPool.POOL_SIZE];
+		this.panels = new JPanel[PanelPool.MAX_FREE];
 		this.freeCount = 0;
 	}
 
@@ -52,17 +55,53 @@
 
 		// allocate objects to fill the pool if it is missing
 		synchronized (this.panels) {
-			for (int i = this.freeCount; i < this.panels.length; i++) {
+			for (int i = this.freeCount; i < PanelPool.POOL_SIZE; i++) {
 				this.panels[i] = new JPanel(new BorderLayout());
 				this.panels[i].setOpaque(false);
 			}
 
-			// mark that the pool has been filled now
-			this.freeCount = this.panels.length;
+			// mark that the pool has been filled now; returned panels may already exceed POOL_SIZE
+			this.freeCount = Math.max(this.freeCount, PanelPool.POOL_SIZE);
 		}
 	}
 
 	// implementation
+
+	private boolean holdsPanel(JPanel panel)
+	{
+		for (int i = 0; i < this.freeCount; i++) {
+			if (this.panels[i] == panel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void resetPanel(JPanel panel)
+	{
+		// detach the panel first, so that no color or font is inherited from the old parent
+		Container parent = panel.getParent();
+		if (parent != null) {
+			parent.remove(panel);
+		}
+
+		// drop the old content and layout
+		panel.removeAll();
+		panel.setLayout(new BorderLayout());
+
+		// clear what a zone may have set, then let the look and feel install its defaults
+		panel.setBorder(null);
+		panel.setBackground(null);
+		panel.setForeground(null);
+		panel.setFont(null);
+		panel.setMinimumSize(null);
+		panel.setPreferredSize(null);
+		panel.setMaximumSize(null);
+		panel.setEnabled(true);
+		panel.setVisible(true);
+		panel.updateUI();
+		panel.setOpaque(false);
+	}
 
 	private void refillIfLow()
 	{
@@ -104,4 +143,27 @@
 			return panel;
 		}
 	}
+
+	/**
+	 * hands a panel back for reuse and returns whether it was kept; must run on the Swing event
+	 * thread, and the caller has to remove its own listeners and client properties first
+	 */
+	public boolean returnPanel(JPanel panel)
+	{
+		// make sure we've been called on a proper swing event thread
+		Skin.validateThread();
+
+		synchronized (this.panels) {
+			// a panel that finds no room or is already in the pool is left untouched
+			if (this.freeCount == this.panels.length || this.holdsPanel(panel)) {
+				return false;
+			}
+
+			// make the panel blank again and put it on top
+			this.resetPanel(panel);
+			this.panels[this.freeCount] = panel;
+			this.freeCount++;
+			return true;
+		}
+	}
 }
